The click handlers in the collection row each fetch the bound news item from the row view's untyped tag and check its type themselves, while the bind step writes that tag directly. The knowledge of where a row keeps its item, and what type it has, is therefore repeated in every handler, and a new handler has to copy it again. Please give the row one typed place to store and read its bound item, and have binding and all click handlers use it. Taps, logging, the two-step delete and navigation must behave exactly as they do today.

Binding stores the NewsItemModel in holder.itemView.tag, and the click listeners on tvDelete, tvConfirmDelete and clContent read it back. Because a view tag is an untyped, nullable value, each of the three listeners repeats the same two steps: copy the tag into item, then test item is NewsItemModel. Nothing ties the write to the three reads except the comment above the assignment and the one at the top of the file.

The repetition is small, but it spreads one storage decision over four places. If the item were kept under a keyed tag or in a field, the assignment and all three listeners would have to change together. Missing one would not fail to compile: the type test would simply be false, and the tap would do nothing. The tvDelete listener also shows how mechanical the copy has become, since it names item only to test its type and the code it guards works purely on views.

I put the access on ViewHolder as a nullable property, boundItem, whose getter is itemView.tag as? NewsItemModel and whose setter writes itemView.tag. The holder already owns itemView and the row's child views, so it is the natural owner of the row's item too. The safe cast gives null both for a missing tag and for a tag of another type, and those are exactly the cases in which the present is test is false. Neither accessor uses a backing field, so the tag remains the only storage.

An ordinary field on the holder would also work and would need no cast. I prefer to keep the tag, because other code that reaches the row view could be reading it, and moving the storage is a separate decision. Another option is a helper that takes the view and a lambda and installs the listener with the item already resolved. That fits poorly here, because the confirm listener logs before it looks at the item, and the log line would then have to move or be passed in.

In the confirm and content listeners I use an early return when boundItem is null, so item is a non-null NewsItemModel for the rest of the handler and the bodies lose one level of nesting. In the tvDelete listener I keep an if block, with boundItem != null as its condition, because the item itself is never needed there. The logging calls stay ahead of the lookup, so a tap on a row without an item is still logged and then ignored.

Take a row at adapter position 3 whose item has the title "Rain" and a non-null newsId. At present, tapping tvConfirmDelete finds the model in the tag, passes the type test and invokes deleteAction with 3, that newsId and "Rain". With the property, boundItem returns the same object and the same three arguments go out. If the tag is null, the present test is false and the listener ends after logging; with the property, the early return ends it at the same point. The two !! operators on newsId and title remain, so a null in either still throws as before.

The lookup must still happen inside each listener and not once when the listener is installed. A recycled holder receives a new item on each bind, and a value captured at creation would be missing or stale. Since boundItem has a getter, every tap evaluates it afresh. The comment above the assignment in onBindViewHolder speaks of reading from this tag, so I reword it to refer to the holder. CollectionActivity registers the binder through its no-argument constructor, which is unaffected; the only addition to the visible surface is the property on ViewHolder.

A test should bind a holder to one item, rebind it to another, click tvConfirmDelete and check that the second item's deleteAction receives the second item's newsId and title. It should also set the tag to null and then to an unrelated object, and check that boundItem is null each time and that clicking tvDelete leaves the visibility of tvConfirmDelete unchanged.

@@ -34,6 +34,15 @@
         val tvDelete: TextView = itemView.findViewById(R.id.tv_delete)
         val tvConfirmDelete: TextView = itemView.findViewById(R.id.tv_confirm_delete)
         val viewDividerLine: View = itemView.findViewById(R.id.view_divider_line)
+
+        /**
+         * The item this row currently shows, kept in itemView.tag. Null before the first bind.
+         */
+        var boundItem: NewsItemModel?
+            get() = itemView.tag as? NewsItemModel
+            set(value) {
+                itemView.tag = value
+            }
     }
 
     /**
@@ -43,9 +52,9 @@
     val swipeMenuHelper = SwipeMenuLayout.MenuHelper()
 
     override fun onBindViewHolder(holder: ViewHolder, item: NewsItemModel) {
-        // The listeners set in onCreateViewHolder read the item from this tag, so it must be set
-        // before the row can be tapped.
-        holder.itemView.tag = item
+        // The listeners set in onCreateViewHolder read the item back from the holder, so it must be
+        // set before the row can be tapped.
+        holder.boundItem = item
         // Resets the delete button for recycled holders.
         holder.tvDelete.visibility = View.VISIBLE
         holder.viewDividerLine.visibility =
@@ -91,8 +100,7 @@
         // First tap slides the confirm button in over the delete button
         holder.tvDelete.setOnClickListener {
             Logs.info("delete favorite item click")
-            val item = holder.itemView.tag
-            if (item is NewsItemModel) {
+            if (holder.boundItem != null) {
                 holder.tvConfirmDelete.visibility = View.VISIBLE
                 // The confirm button starts one delete-button width to the right and slides left
                 // over 300 ms. For example, a 120 px button starts at translationX 120 and ends at
@@ -107,25 +115,21 @@
         }
         holder.tvConfirmDelete.setOnClickListener {
             Logs.info("confirm delete favorite item click")
-            val item = holder.itemView.tag
-            if (item is NewsItemModel) {
-                // Passes the current adapter position along with the item's id and title. The !!
-                // throws if either of those is null.
-                item.deleteAction.invoke(
-                    holder.adapterPosition,
-                    item.newsId!!,
-                    item.title!!
-                )
-            }
+            val item = holder.boundItem ?: return@setOnClickListener
+            // Passes the current adapter position along with the item's id and title. The !!
+            // throws if either of those is null.
+            item.deleteAction.invoke(
+                holder.adapterPosition,
+                item.newsId!!,
+                item.title!!
+            )
         }
         holder.clContent.setOnClickListener {
-            val item = holder.itemView.tag
-            if (item is NewsItemModel) {
-                val ctx = it.context
-                // Tapping the content calls Navigator.toNesJockeyActivity with the item's id and
-                // title.
-                Navigator.toNesJockeyActivity(ctx, item.newsId, item.title)
-            }
+            val item = holder.boundItem ?: return@setOnClickListener
+            val ctx = it.context
+            // Tapping the content calls Navigator.toNesJockeyActivity with the item's id and
+            // title.
+            Navigator.toNesJockeyActivity(ctx, item.newsId, item.title)
         }
         return holder
     }
